Locking a container in the process editor is only tested with a collapsed subprocess. If locking stops working on an expanded one, or a subprocess saved expanded opens collapsed, nothing fails. Cover the expanded state too, and have the class description mention locking.

The existing case runs LockCollapsedContainerScenario and asserts "true" for both collapsed and locked. That pins one state only. The collapsed assertion shows that the container's state matters to this scenario, yet its other value is never tried. A regression that locks only collapsed containers, or that opens every subprocess collapsed, passes here. The class comment also ends with types and flavors changing while documentation and KPIs are kept, and says nothing about locking.

I give the expanded state its own test with its own host name, edit-process-expanded, so the two runs do not share a launcher name and a failure points at the state that broke. The subprocess is step5, labelled Review, at 600,90 with a size of 250 by 150, and it keeps a collapsed size of 93 by 60, so that isCollapsed is what decides how it opens. A helper taking the state as a parameter would save some set-up lines, but it would mean rewriting a case that is fine as it stands. I prefer to leave that case alone and keep the new one readable by itself.

With isCollapsed="true" the expected answers are collapsed "true" and locked "true", as now. With isCollapsed="false", which nothing in the locking check covers today, the new case expects collapsed "false" and locked "true". The first assertion matters as much as the second: without it, a container that wrongly opens collapsed would still lock, and the test would only repeat the collapsed case.

The scenario's name speaks of a collapsed container, but it takes the file and the step as settings, so it probably handles either state. It still has to be checked that it reports collapsed from the opened container and does not collapse it first. The file prompt is answered with "1", which declines the offer to save in the current format.

@@ -19,7 +19,7 @@
  * contributed buttons, one of which adds a step, and its "Step types" check box is kept per file.
  * Context menu entries: a boundary event's interrupting kind, the transitions' line shape and a
  * step's default size change; a step's type and an event's flavor change, keeping their documentation
- * and KPIs.
+ * and KPIs. A subprocess is locked whether it is saved collapsed or expanded.
  */
 public class EditProcessTest {
 
@@ -130,4 +130,22 @@
 		assertEquals("true", result.getProperty("collapsed"));
 		assertEquals("true", result.getProperty("locked"));
 	}
+
+	@Test
+	public void locksExpandedContainer() throws Exception {
+		HostLauncher host = new HostLauncher("edit-process-expanded");
+		File process = host.addFile("p", "/fixtures/OrderProcess.process");
+		// the same subprocess saved expanded; its collapsed size is stored but not in use
+		HostLauncher.replaceIn(process, "    <transition uid=\"trans1\"",
+				"    <container uid=\"step5\" label=\"Review\" containerType=\"BPMN_SUBPROCESS\" isCollapsed=\"false\" logicalServer=\"Default\""
+						+ " x=\"600\" y=\"90\" width=\"250\" height=\"150\" collapsedWidth=\"93\" collapsedHeight=\"60\"/>\n    <transition uid=\"trans1\"");
+		Map<String, String> settings = new HashMap<>();
+		settings.put("file", "OrderProcess.process");
+		settings.put("answer", "1");
+		settings.put("step", "step5");
+		Properties result = host.run("LockCollapsedContainerScenario", settings);
+
+		assertEquals("false", result.getProperty("collapsed"));
+		assertEquals("true", result.getProperty("locked"));
+	}
 }
